The menu tests only check one side of the press-back-twice window. Nothing checks that a second press just under two seconds still exits. After the window resets, the test only checks that the menu is not finishing. It never checks that the prompt appears again or that a following press exits. The tests also never show that a single press leaves the end splash alone, or that two presses trigger it exactly once. A broken timer or a doubled call could pass unnoticed. The tests should cover the whole window and count the end-splash calls.

The back-button tests work by calling onBackPressed, idling the main looper and reading the snackbar's text view. Ad calls are checked through the "Pandora" log tag. The first back test presses once and checks the prompt's text, layout direction and size, and that the menu is not finishing. It then presses again and checks that the latest Pandora call is "displayEndSplash" and that the menu is finishing. The reset test presses once, idles the looper for two seconds, presses again and asserts only that the menu is not finishing.

The weakness is in what these checks leave open. The reset test cannot tell a correct two-second window from one that is too short. If the count reset after half a second, the test would still pass. It also stops right after the press that follows the reset. It never confirms that this press brings the prompt back, or that the press after it exits. A reset that left the activity stuck, never able to finish, would also pass.

The Pandora side has a similar gap. lastPandoraCall only reads the most recent entry under the tag. It cannot show that a single back press did not call displayEndSplash. It cannot tell one displayEndSplash call from two. If no Pandora entry exists at all, calls.get(calls.size() - 1) becomes get(-1) and throws instead of failing with a readable assertion. So I want a second helper that counts how many logged Pandora messages equal a given name. I will keep lastPandoraCall, because the apps test uses it to read the most recent call.

I considered clearing the log before each back press and reusing lastPandoraCall. Counting is simpler and does not depend on what the activity logs while it is being set up. The field initializer builds and sets up the activity before any test body runs. Whatever onCreate or onResume sends to Pandora is probably already in the log by then. A count of "displayEndSplash" stays correct whatever else was logged, as long as setup itself does not ask for the end splash. That seems very likely for a call meant to run on exit.

With the helper, the first back test gains two checks. After the first press, the count of "displayEndSplash" must be 0. After the second press, it must be exactly 1. The existing checks stay as they are: the prompt text, RTL direction, 18sp size, not finishing after the first press, and finishing after the second. The prompt string is needed in more than one test now, so I move it into a single constant, EXIT_PROMPT. The Persian text stays character for character.

For the inner edge of the window, I add a test that presses once, idles the main looper for 1900 milliseconds and presses again. The reset is most likely a delayed task posted to the main handler when the first press arrives. pressBack only calls idle(), which runs tasks that are already due, so it does not move the clock on its own. After idleFor(Duration.ofMillis(1900)) a two-second reset has not run yet. The second press should therefore show "displayEndSplash" as the last Pandora call and leave the menu finishing. Today no test would catch a window of one second. With this test, a one-second window fails at assertEquals("displayEndSplash", lastPandoraCall()).

The reset test also gets a second half. After idleFor(Duration.ofSeconds(2)), the next press must show EXIT_PROMPT in the snackbar text. The end-splash count must still be 0 and the menu must not be finishing. One more press, still within the new window, must bring the count to exactly 1 and finish the menu. Take a build where the first press schedules the reset but the press after the reset forgets to start a new window. The current test passes, because it only checks assertFalse(menu.isFinishing()). The extended test fails on the final assertEquals(1, pandoraCallCount("displayEndSplash")).

One edge case is how the prompt is found after the reset. Snackbar's message view is looked up by R.id.snackbar_text from the activity. If the first snackbar is still attached when the second one shows, findViewById may return the older view. Both carry the same message, so the text assertion holds either way. I check only the text there, not the size and direction again, since the first back test already covers those.

The file header ends by saying the last test checks that the window closes after two seconds. That is no longer a full description once the last two tests cover both sides of the window, so I rewrite it. It will say that a press just inside two seconds still exits. It will also say that after two seconds the whole prompt-then-exit cycle repeats.

The imports already cover everything the new code needs: Duration, ShadowLog.LogItem, TextView and the three assertion methods. No production names change and no existing assertion is weakened. The tests still rely on ShadowLog being reset between test methods, as the current tests already do. The counting loop goes through ShadowLog.getLogsForTag("Pandora") and compares each item's msg with equals, so an entry with a null msg cannot throw.

@@ -1,8 +1,9 @@
 /*
  * Exercises MenuActivity's two buttons and its press-back-twice exit. Calls to the ad service are
  * observed through the log lines the Pandora stub writes under the tag "Pandora", and the exit
- * prompt is read from the snackbar's text view after the main looper has run. The last test checks
- * that the double-press window closes after two seconds.
+ * prompt is read from the snackbar's text view after the main looper has run. The last two tests
+ * check the double-press window from both sides: a second press just inside two seconds still
+ * exits, while after two seconds the count starts over and the full prompt-then-exit cycle repeats.
  */
 package com.obvotro.Essential;
 
@@ -33,10 +34,25 @@
      */
     private final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
+    /** The message the snackbar shows after the first back press. */
+    private static final String EXIT_PROMPT = "برای خروج دوباره دکمه را بزنید.";
+
     private String lastPandoraCall() {
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Pandora");
         // The last log entry is the most recent Pandora call.
         return calls.get(calls.size() - 1).msg;
+    }
+
+    private int pandoraCallCount(String call) {
+        // Counts every logged Pandora call with this name, so a test can tell a call that never
+        // happened from one that happened earlier, and one call from two.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pandora")) {
+            if (call.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private TextView pressBack() {
@@ -69,12 +85,25 @@
     @Test
     public void backOnceShowsThePromptAndTwiceShowsTheEndSplashAndFinishes() {
         TextView prompt = pressBack();
-        assertEquals("برای خروج دوباره دکمه را بزنید.", prompt.getText().toString());
+        assertEquals(EXIT_PROMPT, prompt.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, prompt.getLayoutDirection());
         // Dividing the pixel text size by scaledDensity gives the size in sp, expected to be 18.
         assertEquals(18f, prompt.getTextSize() / menu.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertFalse(menu.isFinishing());
+        // A single press only prompts; the end splash belongs to the exit.
+        assertEquals(0, pandoraCallCount("displayEndSplash"));
 
+        pressBack();
+        assertEquals("displayEndSplash", lastPandoraCall());
+        assertEquals(1, pandoraCallCount("displayEndSplash"));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsStillFinishes() {
+        pressBack();
+        // Just short of two seconds the reset has not run yet, so this is still the second press.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         pressBack();
         assertEquals("displayEndSplash", lastPandoraCall());
         assertTrue(menu.isFinishing());
@@ -86,7 +115,14 @@
         // Letting two seconds pass on the main looper resets the count, so the next press is
         // treated as a first press again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView prompt = pressBack();
+        assertEquals(EXIT_PROMPT, prompt.getText().toString());
+        assertEquals(0, pandoraCallCount("displayEndSplash"));
+        assertFalse(menu.isFinishing());
+
+        // The press after that falls inside the new window and exits as a normal second press.
         pressBack();
-        assertFalse(menu.isFinishing());
+        assertEquals(1, pandoraCallCount("displayEndSplash"));
+        assertTrue(menu.isFinishing());
     }
 }
